SimpleRecyclerAdapter has no way to react when a row is tapped or long-pressed. Each screen that needs this, such as address lists or goods lists that open a detail page, has to wire listeners on the row view itself inside its bind callback. Those listeners probably keep the position from bind time, which goes stale when rows move. The adapter should offer click and long-click callbacks of its own. They should give the position and item that are current at the moment of the tap, work in the existing chained-setter style, and leave screens that do their own wiring unaffected.

Today the adapter does three things per row. It inflates `mLayoutResId` in `onCreateViewHolder`, wraps the view in a bare `ViewHolder`, and in `onBindViewHolder` hands `position`, `mDataList.get(position)` and `holder.itemView` to `mOnBindViewListener`. There is no notion of interaction. A screen that wants a tap on a row must call `itemView.setOnClickListener` inside its `OnBindViewListener`. Some screens then call `getItem(position)` inside that click handler, as the address list and the shopping main screen appear to. That `position` is probably the bind-time argument captured by the closure.

The captured value is the weakness. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. It only shifts the row. Take a list of three addresses where the row for index 2 is bound and its click closure holds 2. If an item is inserted at index 0 and announced with `notifyItemInserted(0)`, that row now shows the item at index 3. A tap still reports 2, and `getItem(2)` returns the wrong address. A callback owned by the adapter can ask the holder for `getAdapterPosition()` at click time, which yields 3 in that case. So the fix belongs in this class, not in every screen.

I want two new public callback interfaces next to `OnBindViewListener`, with the same argument order of position, item and view so they read the same. Long-click returns a boolean so the caller decides whether the event is consumed, as the platform's `OnLongClickListener` does.

I considered setting the click listener on every row in `onCreateViewHolder` and letting it do nothing when no callback is registered. The trouble is that `View.setOnClickListener` makes the view clickable. Every row of every existing screen would then start taking touches and showing pressed states even where nobody asked for it. That is a behaviour change for callers who never touch the new API. Instead, each holder gets its own listener objects once, at creation time, so binding allocates nothing. They are only attached to `itemView` during bind when an adapter-level callback is actually set.

The attach happens before `mOnBindViewListener` runs. A screen that still wires its own listener in the bind callback therefore overrides the adapter's, and existing code keeps working the same. The holder remembers whether the adapter attached its listener. If the callback is later set back to null, the adapter clears only what it put there: it sets a null listener and resets clickable or long-clickable on that row. It never touches a row where it attached nothing. One edge is a row layout whose root is declared clickable in XML. Its clickable flag is reset only after the adapter callback was set and then cleared again. That is an unusual sequence, and I accept it.

Resolving the position goes into one small helper used by both listeners. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a removal animation is running. It can also be out of step with `mDataList`, because callers are free to mutate the backing list without notifying. For example, one screen appends to the list returned by `getDataList()` directly, and `setDataList` keeps the caller's list without copying. The helper therefore also checks the index against `mDataList.size()`. If the position is stale, the tap is ignored and long-click returns false. It never throws `IndexOutOfBoundsException`. For instance, with an adapter position of 4 and a list that was just cleared to size 0, nothing is called.

The setters follow the same pattern as `setOnBindViewListener`: a generic `<E extends T>` parameter with an unchecked cast back to `SimpleRecyclerAdapter<E>`. A chain such as `new SimpleRecyclerAdapter<>(resId).setDataList(list).setOnItemClickListener(...)` then keeps the element type the caller gave it. Returning `SimpleRecyclerAdapter<T>` instead would break that chain for the diamond form, which the class comment explicitly promises to support.

Rows that are already on screen were bound without the new listener. So setting or clearing a click callback calls `notifyDataSetChanged()`, and the visible rows get rebound with the right wiring. `clearDataList` already notifies on its own for a similar reason. The side effect is that `OnBindViewListener` runs once more for each visible row. That is harmless, because binding is already expected to be repeatable. When the callback is set before the adapter is attached, as is typical, the notify has no observers and costs nothing.

The existing public surface does not change. `setLayoutResId`, `setDataList`, `addDataList`, `clearDataList`, `getItem`, `getDataList` and `setOnBindViewListener` keep their signatures and behaviour. `ViewHolder` stays package-private and only gains fields. Subclasses such as the filter adapter inherit the new setters without any change. I will add a line to the class header saying that row click and long-press can be registered on the adapter, and that the position is resolved at click time.

Tests should pin down these cases. A click on a bound row calls the callback with the row's current adapter position and the matching item. After `notifyItemInserted(0)` without a rebind, a click on the row that was at 2 reports 3 and the item now at 3. With no callback set, `itemView.isClickable()` stays false for a non-clickable layout. A click listener set by the caller inside the bind callback wins over the adapter's. Long-click returns exactly what the callback returns. Clearing the callback detaches the listener and restores non-clickable rows. A click on a row whose index is beyond the current list size does nothing.

With these pieces, screens can move their click handling out of bind closures one by one. Nothing forces the move, and each screen that does move gets the correct item even after partial updates.

@@ -14,6 +14,8 @@
  * <br>
  * setDataList/setOnBindViewListener 的元素类型可以比 T 更具体, 返回的就是按这个类型的适配器,
  * 这样 new SimpleRecyclerAdapter<>(resId).setDataList(list).setOnBindViewListener(...) 也能链式调用
+ * <br>
+ * 行点击/长按可通过 setOnItemClickListener/setOnItemLongClickListener 设置, 位置在点击时才取, 不会因插入删除而错位
  *
  * @param <T>
  */
@@ -26,8 +28,27 @@
         void onBindViewHolder(int position, T item, View itemView);
     }
 
+    /**
+     * Called when a row is clicked, with the row's position and item at click time.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item, View itemView);
+    }
+
+    /**
+     * Called when a row is long-clicked; return true to consume the event.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item, View itemView);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        View.OnClickListener mClickListener;
+        View.OnLongClickListener mLongClickListener;
+        boolean mClickAttached;
+        boolean mLongClickAttached;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -36,6 +57,8 @@
 
     private List<T> mDataList;
     private OnBindViewListener<T> mOnBindViewListener;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     private int mLayoutResId;
 
     /**
@@ -57,14 +80,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
+        holder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mDataList.get(position), v);
+                }
+            }
+        };
+        holder.mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(position, mDataList.get(position), v);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Attached before the bind listener so a listener set there still takes precedence.
+        bindItemListeners(holder);
         if (mOnBindViewListener != null) {
             mOnBindViewListener.onBindViewHolder(position, mDataList.get(position), holder.itemView);
         }
+    }
+
+    private void bindItemListeners(ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.mClickListener);
+            holder.mClickAttached = true;
+        } else if (holder.mClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mClickAttached = false;
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.mLongClickListener);
+            holder.mLongClickAttached = true;
+        } else if (holder.mLongClickAttached) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.mLongClickAttached = false;
+        }
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION if it is pending or no longer inside the data list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,4 +176,24 @@
         this.mOnBindViewListener = (OnBindViewListener<T>) onBindViewListener;
         return (SimpleRecyclerAdapter<E>) this;
     }
+
+    /**
+     * Rebinds visible rows so the listener is attached to (or detached from) them right away.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends T> SimpleRecyclerAdapter<E> setOnItemClickListener(OnItemClickListener<E> onItemClickListener) {
+        this.mOnItemClickListener = (OnItemClickListener<T>) onItemClickListener;
+        notifyDataSetChanged();
+        return (SimpleRecyclerAdapter<E>) this;
+    }
+
+    /**
+     * Rebinds visible rows so the listener is attached to (or detached from) them right away.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends T> SimpleRecyclerAdapter<E> setOnItemLongClickListener(OnItemLongClickListener<E> onItemLongClickListener) {
+        this.mOnItemLongClickListener = (OnItemLongClickListener<T>) onItemLongClickListener;
+        notifyDataSetChanged();
+        return (SimpleRecyclerAdapter<E>) this;
+    }
 }
